The settings screen tests check saving only in patches. The port is saved by losing focus, the timeout is saved by Go but compared only with the stored preference, and the database field serves merely as somewhere to move focus to. A field that stopped saving in one of the untried ways, or that updated the store but not the value the app is using, could go unnoticed. Please cover all four server fields, both on their keyboard action and on losing focus, checking the stored value and the value in use each time. Keep every existing check.

The screen keeps each server setting in two places: the stored preference and the matching AppConstants value that the app is using. A save is only right when both agree. The present checks do not hold every field to that. After Go on the timeout field, the test compares "30" with the stored AppPreference.appTimeout and stops there. The port is checked in both places, but only after it loses focus. The database field is not typed into at that point; it only receives focus so that the port loses it.

Four fields with two ways of saving give eight combinations, and each combination has two results to compare. I could write these out as more straight-line code in the existing test, but that would repeat the same lookup, text entry and pair of assertions eight times, and a missing combination would again be hard to spot. A small table of the fields suits this better, because the fields differ only in view id, preference key, keyboard action and AppConstants property. The test of the defaults already lists the same four ids and the same four keys in parallel, so it can read them from the table too.

The AppConstants property has to be read after the save, not when the table is built. I therefore store it as a lambda, inUse, which fetches the current value on each call. I give it the return type String? so that it compiles whether or not those properties are nullable; the assertions compare with a non-null string either way. The action is Go for the timeout, as the existing test has it, and Next for the other three. That Next is right for the port and the database is my inference, and it still has to be checked against the screen.

The shared helper takes a byFocus option. Without it, the helper sets the text and sends the field's own action. With it, the helper focuses the field first, sets the text, and then moves focus to another server field. The order matters, because a field that never had focus cannot lose it. The field that receives focus is the first one in the table that is not the field under test, so the server address hands over to the port and the other three hand over to the server address.

Both results are asserted straight after each save, with the preference key as the message, so a failure says which field broke. After the loop I compare all four stored values and all four values in use once more. This catches a handler that writes under the wrong key: if saving the database also overwrote the port, the check on the database alone would pass, while the final list would differ in its second entry.

Take the timeout with "30" and suppose the screen updates only the store. Today the assertion sees "30" in the preference and passes, although AppConstants.appTimeout is probably still "5" from storeServer. With the extra assertion the test expects "30" in AppConstants.appTimeout and fails. Now take the database with "NEXTDB", starting from the stored "TESTDB". Today nothing types into that field here, so a database field that never saves passes. The new test expects "NEXTDB" in both places and fails if either still holds "TESTDB".

One limit remains on the keyboard route. If the screen's listener lets the default handling of Next continue, focus may move on as well, and that move could do the saving. The test then pins the outcome the user sees, a saved field after the key press, and does not prove which listener did it. The focus route sends no keyboard action at all, so it stands on its own.

The two routes get separate tests, so a failure in one does not hide the other. Their port, database and timeout values differ, in case AppConstants keeps values between tests. The defaults test keeps both comparisons, and the table follows the order of the defaults list: server, port, database, timeout. No assertion is lost, and only test code changes. If a new case fails, the screen's saving or my assumed action needs a look before the check is relaxed.

@@ -61,6 +61,39 @@
     private fun storeServer() = store(AppPreference.appServer to "127.0.0.1", AppPreference.appPort to "8091",
         AppPreference.appDatabase to "TESTDB", AppPreference.appTimeout to "5")
 
+    /**
+     * One server field: its view, its preference key, the keyboard action that saves it and a way
+     * to read the value the app is using now.
+     */
+    private class ServerField(val id: Int, val key: String, val action: Int, val inUse: () -> String?)
+
+    private val serverFields = listOf(
+        ServerField(R.id.edtServerAddressDetail, AppPreference.appServer, EditorInfo.IME_ACTION_NEXT) { AppConstants.appServer },
+        ServerField(R.id.edtPortNumberDetail, AppPreference.appPort, EditorInfo.IME_ACTION_NEXT) { AppConstants.appPort },
+        ServerField(R.id.edtDefaultDatabaseDetail, AppPreference.appDatabase, EditorInfo.IME_ACTION_NEXT) { AppConstants.appDatabase },
+        ServerField(R.id.edtTimeoutDetail, AppPreference.appTimeout, EditorInfo.IME_ACTION_GO) { AppConstants.appTimeout })
+
+    /**
+     * Fills every server field and saves it with its keyboard action, or by moving focus to another
+     * field when byFocus is set. Each value must reach both the store and the value in use.
+     */
+    private fun assertFieldsSave(values: List<String>, byFocus: Boolean = false) {
+        storeServer()
+        val activity = open()
+        serverFields.zip(values).forEach { (field, value) ->
+            val view = activity.findViewById<EditText>(field.id)
+            if (byFocus) view.requestFocus()
+            view.setText(value)
+            if (byFocus) activity.findViewById<EditText>(serverFields.first { it !== field }.id).requestFocus()
+            else view.onEditorAction(field.action)
+            assertEquals(field.key, value, stored(activity, field.key))
+            assertEquals(field.key, value, field.inUse())
+        }
+        // Saving a later field must not have overwritten an earlier one.
+        assertEquals(values, serverFields.map { stored(activity, it.key) })
+        assertEquals(values, serverFields.map { it.inUse() })
+    }
+
     @Test
     fun fieldsSaveOnNextOrGoAndWhenTheyLoseFocus() {
         storeServer()
@@ -77,6 +110,7 @@
         timeout.setText("30")
         timeout.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("30", stored(activity, AppPreference.appTimeout))
+        assertEquals("30", AppConstants.appTimeout)
 
         val port = activity.findViewById<EditText>(R.id.edtPortNumberDetail)
         // The port is focused first, so that moving focus to the database field counts as the port
@@ -89,16 +123,24 @@
     }
 
     @Test
+    fun everyFieldSavesOnItsKeyboardAction() {
+        assertFieldsSave(listOf("10.0.0.5", "9002", "NEXTDB", "45"))
+    }
+
+    @Test
+    fun everyFieldSavesWhenItLosesFocus() {
+        assertFieldsSave(listOf("10.0.0.5", "9003", "FOCUSDB", "60"), byFocus = true)
+    }
+
+    @Test
     fun emptyStoredValuesFallBackToTheirDefaults() {
         // Nothing is stored before this screen opens, so each field shows its default and the
         // screen writes the defaults back to the store.
         val activity = open()
         val defaults = listOf(AppConstants.appServerDefault, AppConstants.appPortDefault,
             AppConstants.appDatabaseDefault, AppConstants.appTimeoutDefault)
-        assertEquals(defaults, listOf(R.id.edtServerAddressDetail, R.id.edtPortNumberDetail,
-            R.id.edtDefaultDatabaseDetail, R.id.edtTimeoutDetail).map { activity.findViewById<EditText>(it).text.toString() })
-        assertEquals(defaults, listOf(AppPreference.appServer, AppPreference.appPort,
-            AppPreference.appDatabase, AppPreference.appTimeout).map { stored(activity, it) })
+        assertEquals(defaults, serverFields.map { activity.findViewById<EditText>(it.id).text.toString() })
+        assertEquals(defaults, serverFields.map { stored(activity, it.key) })
     }
 
     @Test
